The row binding in the collected-cars list adapter fetches the same row from the list over and over and builds both price labels by hand with the same currency text. The binding should read more simply, with the price format written once, while each card shows exactly what it shows today.

In onBindViewHolder every field of the card is filled from a fresh list.get(i) call. That covers the image URL, name, series, collect count and both prices, so the same lookup is written six times. The outmoney and money labels are also each built as "¥" + value + "万", and a two-line comment explains the format for both. The repetition makes the method longer than it needs to be. It also means the price format lives in two places that could drift apart if one is ever edited and the other is not.

I will take the row once into a local, row, and read every field from it. I will also move the price text into a small private helper, formatPrice, placed after getItemCount, and move the format comment onto it. I considered reading the prices into locals and leaving the concatenation inline. That only removes the repeated lookup and still leaves the format copied twice, so a single helper is the better choice. The helper takes an Object, not a specific numeric type. String concatenation gives the same text for a boxed value as for the primitive, so the output does not depend on what getCarPrice and getOriginalPrice actually return. This also means I don't have to guess their types.

Behaviour should stay identical. A carPrice of 15.0 shows ¥15.0万 today and still shows ¥15.0万 through formatPrice. An originalPrice of 20.5 gives ¥20.5万 either way. A null value would print as ¥null万 in both versions, so nothing changes there. The collect label keeps its exact text, so 3 still gives 收藏人数：3.

The cancel listener still captures i, and the strike-through and look-for handlers are untouched, so click behaviour is the same. Nothing outside the adapter calls the new helper, and setList and setOnItemClickListener keep their signatures. A test that binds a row with known prices should find the same strings on both price TextViews as before.

@@ -66,16 +66,17 @@
     @Override
     public void onBindViewHolder( Myvh holder,  int i) {
 
-        Glide.with(context).load(list.get(i).getCarUrl()).into(holder.item_riseinprice_cariv);
+        CarCollectBean.Data.Rows row = list.get(i);
 
-        holder.item_riseinprice_carname.setText(list.get(i).getCarName());
-        holder.item_riseinprice_cartype.setText(list.get(i).getCarSeries());
+        Glide.with(context).load(row.getCarUrl()).into(holder.item_riseinprice_cariv);
+
+        holder.item_riseinprice_carname.setText(row.getCarName());
+        holder.item_riseinprice_cartype.setText(row.getCarSeries());
         // Puts the collect count after a fixed label, e.g. 3 gives 收藏人数：3.
-        holder.item_riseinprice_collect.setText("收藏人数："+list.get(i).getCollectNum());
-        // outmoney holds getCarPrice and money holds getOriginalPrice, both formatted as ¥ value
-        // 万, e.g. 15.0 gives ¥15.0万.
-        holder.item_riseinprice_outmoney.setText("¥"+list.get(i).getCarPrice()+"万");
-        holder.item_riseinprice_money.setText("¥"+list.get(i).getOriginalPrice()+"万");
+        holder.item_riseinprice_collect.setText("收藏人数："+row.getCollectNum());
+        // outmoney holds getCarPrice and money holds getOriginalPrice.
+        holder.item_riseinprice_outmoney.setText(formatPrice(row.getCarPrice()));
+        holder.item_riseinprice_money.setText(formatPrice(row.getOriginalPrice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +113,11 @@
         return list.size();
     }
 
+    // Formats a price as ¥ value 万, e.g. 15.0 gives ¥15.0万.
+    private String formatPrice(Object price) {
+        return "¥"+price+"万";
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
         private final RadiuImageView item_riseinprice_cariv;
         private final TextView item_riseinprice_carname;
